When a post fails after the request has gone out, the status screen hides the spinner and shows the error toast, but send stays blocked. Every later tap does nothing until the user leaves the screen and starts over, so the text they typed is lost. The result callbacks may also report back off the main thread, where touching the spinner or showing a toast is not allowed.

A failed post should leave the form usable, so that tapping send tries again. Reporting a failure should be safe whichever thread it comes from. A successful post should still close the screen.

Today `postStatus` sets `isSending` to true and returns early on any later call while it stays true. The field's own comment says that only the failure path inside `postStatus` clears it, and that path covers only exceptions thrown while the request is built or started. Once `PostSuccessCallback` or `PhotoPost` has the request, the activity hears back through three methods: `hideProgress`, `showPostError` and `onPostComplete`. The response handlers call `showPostError` and `hideProgress` on a failed response. Neither method touches `isSending`.

So a failed server response leaves the flag set. Take a text-only post of "hello" that the server rejects. `postStatus("hello")` sets `isSending`, shows the spinner and runs `PostSuccessCallback`. The failure hides the spinner and shows the `post_error` toast. The user taps send again, `postStatus("hello")` sees `isSending == true` and returns at once, and nothing happens from then on. The photo case behaves the same: the request is sent multipart through `PhotoPost.send` with the same `isSending` left set.

The second weakness is threading. `onPostComplete` already goes through `new Handler(Looper.getMainLooper())`, and its comment says it may be called from any thread. That strongly suggests at least one of the callers reports from a background thread, probably the multipart path. `hideProgress` calls `progress.setVisibility` directly and `showPostError` calls `Toast.makeText(...).show()` directly. Both fail off the main thread: the view change raises a wrong-thread error and the toast needs a looper. Any fix that clears `isSending` from these methods must also decide which thread does the write, because `isSending` is a plain field read by `postStatus` on the main thread.

I put the reset in `showPostError`. It is the one method every failure path already calls, both the exception path in `postStatus` and the failure branches of the two response handlers. It is probably never called on success, where the handlers finish the activity through `onPostComplete`. `hideProgress` is the wrong place, because a successful response may hide the spinner too, and clearing the flag there would let a quick second tap send a duplicate post in the window before the activity finishes. Resetting in the response handlers instead would spread the same knowledge across two other classes and leave the activity's own invariant unenforced. Adding a separate failure method would force changes in those handlers as well, while they already call the right method.

For the threading I use the activity's own `runOnUiThread`. It runs the block at once when the caller is already on the main thread, and posts it otherwise. That matters for the exception path in `postStatus`, which runs on the main thread from the send click. There, `hideProgress` and `showPostError` still take effect immediately and in the same order as today, so the behaviour when building the request fails does not change. A posted `Handler` like the one `onPostComplete` uses would delay even the main-thread case by one loop turn. That would be harmless, but there is no reason for it. Because the reset of `isSending` happens inside the block, every write and read of the flag happens on the main thread, so it needs no `volatile` or locking.

The catch block in `postStatus` no longer needs its own `isSending = false`, because the `showPostError` call right after it now does the reset. Keeping both would be redundant and would hide where the invariant lives. The field's comment, the comment in the catch block, the comment on the early return and the file's header comment all describe who clears the flag, so each of them is updated to match.

Edge cases: callers call the two methods in either order, hiding then showing the error or the reverse. When both are posted from the same background thread they run on the main thread in call order, so the final state is the same either way: spinner gone, toast shown, send open. If a failure arrives after the user has backed out, the posted block still runs on a finishing activity. Setting a field and showing a toast with the activity context is harmless there, the same as today's toast on the main thread. For a photo post, `root.post(new HideLayoutRunnable(this))` still runs. Whether the photo layout should come back into view after a failure depends on what that runnable does, which still has to be checked, and it is outside the purpose here. `imageUri` and `rotation` are untouched, so a retry sends the same photo with the same turn.

Example after the change: the same rejected "hello" post ends with `showPostError` running on the main thread. It sets `isSending` to false and shows the toast. The next tap calls `postStatus("hello")`, passes the guard, shows the spinner and sends a fresh request. On success the flag is never cleared, so taps during the short time before `FinishActivityRunnable` closes the screen still return early.

Tests should pin down three things. After `showPostError()` the next `postStatus` call actually starts a request. Calling `hideProgress()` alone leaves `isSending` true. Calling `showPostError()` and `hideProgress()` from a worker thread does not throw and, once the main looper is idle, leaves the spinner gone and `isSending` false. A test of the exception path should confirm that the flag is still clear right after `postStatus` returns on the main thread.

@@ -2,7 +2,8 @@
  * Runs the status-post screen: onCreate wires the photo and send buttons to listeners that call
  * back into this activity, and shows the keyboard once the root has laid out. A picked image
  * arrives through handleImageUri, which builds the image layout on first use. postStatus sends one
- * request at a time, either text-only or multipart with the photo and its current rotation.
+ * request at a time, either text-only or multipart with the photo and its current rotation; a
+ * failed post, reported from any thread, reopens send so the user can try again.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -29,7 +30,8 @@
 public class PostStatusActivity extends ImageSelectActivity {
 
     /**
-     * True while a post is in flight; in this class only the failure path in postStatus clears it.
+     * True while a post is in flight. Only read and written on the main thread; showPostError
+     * clears it when a post fails, and a successful post keeps it set until the screen closes.
      */
     boolean isSending;
     private RelativeLayout root;
@@ -67,7 +69,8 @@
     }
 
     void postStatus(String text) {
-        // Repeated send taps during a post return here, so only one request is started.
+        // Repeated send taps during a post return here, so only one request is started until
+        // the post fails or the screen closes.
         if (isSending) {
             return;
         }
@@ -85,21 +88,28 @@
                 root.post(new HideLayoutRunnable(this));
             }
         } catch (Exception e) {
-            // Any failure building or starting the request resets the flag and spinner, so send
-            // can be tapped again.
+            // Any failure building or starting the request takes the same path as a failed
+            // response: the spinner goes and showPostError lets send be tapped again.
             Logger.e("Post not sent: " + e);
-            isSending = false;
             hideProgress();
             showPostError();
         }
     }
 
+    /** Hides the spinner; may be called from any thread, the view change runs on the main thread. */
     void hideProgress() {
-        progress.setVisibility(View.GONE);
+        runOnUiThread(() -> progress.setVisibility(View.GONE));
     }
 
+    /**
+     * Reports a failed post and reopens send for another try. May be called from any thread;
+     * the reset of isSending and the toast run on the main thread.
+     */
     void showPostError() {
-        Toast.makeText(this, R.string.post_error, Toast.LENGTH_LONG).show();
+        runOnUiThread(() -> {
+            isSending = false;
+            Toast.makeText(this, R.string.post_error, Toast.LENGTH_LONG).show();
+        });
     }
 
     void onPostComplete() {
